The hotel map works out how many markers are on screen every time the camera moves, then throws the number away. The host screen cannot say "3 of 12 hotels shown" or list the hotels in view, and it cannot ask the map which hotels are visible.

The map should tell a host activity that wants it which hotels are in view and how many hotels have markers, but only when that set changes. It should also tell the host when a redraw leaves nothing on screen. Hosts that do not care must keep working unchanged.

Today the camera-change listener set up in init reads the visible region's latLngBounds and walks points, counting the positions that fall inside. It keeps that count in a local variable called count that nothing reads, so each camera move does the work and discards the result. The only thing the fragment passes to its host is a marker or info-window tap through OnMarkerSelectedListener. A host that wants to show how many hotels are in view, or which ones, has no way to find out.

I want the visible set to be real data. The fragment should keep the hotels whose markers are inside the visible region and pass them to the host along with the total number of hotel markers. It should do this only when the set has actually changed.

I do not want to widen OnMarkerSelectedListener. The host activity implements that interface today. Adding a method to it would break that activity, and any other host, until it is updated. So I will add a second, separate listener interface. In onAttach I take the activity as that listener only when it implements it, with an instanceof check and no exception, and in onDetach I clear it next to mListener. A host that ignores the feature behaves exactly as before. The required listener keeps its ClassCastException path, message text and error recording unchanged.

The count was taken from points, but points cannot tell me which hotel a position belongs to. The single-booking overload, updateMap(Hotel), also adds a point with no entry in markerDTOs. The natural source is markerDTOs, which already links each marker from updateMap(List) to its AppHotel. The catch is ordering. markerDTOs is a HashMap, so iterating it would return visible hotels in an arbitrary order that changes from run to run. That would also make it unreliable to compare one report with the next. I will create it as a LinkedHashMap in init. The declared field type can stay HashMap because LinkedHashMap extends it, so nothing else that touches the field changes. Iteration then follows the order in which updateMap(List) added the markers, which is the order of the hotel list minus mystery hotels.

The check itself goes into one private method, reportVisibleHotels, for four reasons. The camera listener needs it. The empty-list path in updateMap(List) needs it. The end of updateMap(List) needs it. The map-loaded callback needs it. The method returns if map is null. It builds the list of hotels whose marker position lies inside the visible bounds. It compares that list with the one reported last and calls the listener only if the two differ. The comparison uses ArrayList.equals, so it is element by element and in order. AppHotel probably does not override equals, so this is identity, which suits it: a redraw with fresh hotel objects counts as a change.

The projection is only meaningful once the map has been laid out. That is already the reason updateMap(List) holds back its bounds-based camera move until isMapLoaded. So when markers exist but isMapLoaded is false, the method returns without reporting and waits for onMapLoaded. When markerDTOs is empty, the answer is an empty list whatever the projection says, so it can report straight away.

The paths that draw the map need care. When updateMap(List) gets an empty list, it clears the map and returns without moving the camera. No camera-change event fires, so the host would keep showing the previous count. The method will call reportVisibleHotels before that early return. The same gap exists when every hotel in the list is a mystery hotel: markerDTOs stays empty, neither camera branch runs, and nothing fires. A call at the end of updateMap(List) covers that case. When markers exist and the map is loaded, moveCamera triggers onCameraChange anyway, and the extra call at the end is harmless because of the duplicate check. In onMapLoaded, isMapLoaded becomes true before the camera moves, so the camera change that follows reports. I still add an explicit call at the end of the callback to cover the loaded-but-no-markers case.

The single-booking overload clears markerDTOs and adds a marker without registering it. Its moveCamera to zoom 10 fires a camera change, and reportVisibleHotels then sees an empty markerDTOs and reports an empty list with a total of zero. That matches what the overload is: a booking pin, not a hotel result set. I do not need to touch that method.

A retained instance complicates the duplicate check. init runs again for each new activity while the fragment object survives. If the last reported list carried over, a new host could miss its first report whenever the new set happened to equal the old one. So init resets the stored list to null, and null means nothing has been reported yet. The first check after init always reaches the listener, even when it finds nothing.

I also want a public getVisibleHotels for hosts that prefer to ask instead of listen. For example, the host could ask after it has redrawn via updateMap(String) on a hotel lookup. It returns an unmodifiable copy, so the host cannot disturb the fragment's state. Before any check, it returns an empty list.

The points field stays, since the single-booking overload and updateMap(List) still fill it and clear it. Its comment says the camera listener tests its entries against the visible region, which will no longer be true, so I trim that clause. The markerDTOs comment gains a note about insertion order. The old loop over points disappears from the camera listener along with its unused count.

Take a list of three non-mystery hotels A, B and C, on a laid-out map panned so only A and B are inside the bounds. Today onCameraChange computes count as 2 and drops it, and the host learns nothing. With the change, the host receives the list A, B and a total of 3. A small pan that keeps the same two hotels in view produces the same list, so no second call is made. Zooming out until C enters produces A, B, C with total 3, and that is reported.

Now take a list of two hotels that are both mystery. Today the map is cleared, no marker is added, the camera does not move, and nothing happens. With the change, the call at the end of updateMap(List) finds markerDTOs empty and reports an empty list with a total of 0. An empty input list gives the same report from the early-return path.

A test should pin down several things. It should check that hotels come back in list order with mystery hotels left out. It should check that an unchanged set causes no repeat call. It should check that an empty or all-mystery list reports zero. It should check that nothing is reported while markers exist and the map has not loaded. It should check that a host which does not implement the new interface still attaches without error. Finally, after init runs again on a retained instance, the first check should report even when the set equals the previous one.

@@ -41,7 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
     private OnMarkerSelectedListener mListener;
 
     /**
+     * Set in onAttach only when the host activity also implements OnVisibleHotelsChangedListener,
+     * and cleared in onDetach; it hears which hotels are on screen whenever that set changes.
+     */
+    private OnVisibleHotelsChangedListener mVisibleListener;
+
+    /**
      * Fetched in init; when it is null, updateMap(List) returns without drawing.
      */
     private GoogleMap map;
@@ -66,14 +75,19 @@
     private java.lang.String hotelId;
     /**
      * Links each marker added by updateMap(List) to its hotel, so the click handlers and MapInfo
-     * can find the hotel; emptied every time the map is redrawn.
+     * can find the hotel; emptied every time the map is redrawn. Created as a LinkedHashMap so it
+     * iterates in the order the markers were added.
      */
     private HashMap<Marker, AppHotel> markerDTOs;
     /**
-     * Positions of the current markers, in the order they were added; the camera listener tests
-     * them against the visible region.
+     * Positions of the current markers, in the order they were added.
      */
     private ArrayList<LatLng> points;
+    /**
+     * Hotels whose markers were inside the visible region at the last check, in the order their
+     * markers were added; null until the first check after init.
+     */
+    private ArrayList<AppHotel> visibleHotels;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
@@ -133,8 +147,10 @@
 
         // New collections each time, because markers from an earlier map do not belong to the
         // current one.
-        markerDTOs = new HashMap<Marker, AppHotel>();
+        markerDTOs = new LinkedHashMap<Marker, AppHotel>();
         points = new ArrayList<LatLng>();
+        // Nothing has been reported for this map yet, so the first check always reaches the host.
+        visibleHotels = null;
 
         imageLoader = ImageLoader.getInstance();
         options = ImageLoaderHelper.buildMapDisplayImageOptions();
@@ -161,14 +177,8 @@
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // Counts how many marker positions fall inside the area now on screen.
-                    LatLngBounds mLatLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                    int count = 0;
-                    for (int i = 0; i < points.size(); i++) {
-                        if (mLatLngBounds.contains(points.get(i))) {
-                            count++;
-                        }
-                    }
+                    // Passes on which hotels are now on screen, if that set has changed.
+                    reportVisibleHotels();
                 }
             });
         }
@@ -265,6 +275,52 @@
     };
 
     /**
+     * Returns the hotels whose markers were inside the visible region at the last check, in the
+     * order the markers were added; empty before the first check.
+     */
+    public List<AppHotel> getVisibleHotels() {
+        if (visibleHotels == null) {
+            return Collections.<AppHotel>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AppHotel>(visibleHotels));
+    }
+
+    /**
+     * Works out which hotels in markerDTOs are on screen and passes them, with the number of hotel
+     * markers, to mVisibleListener when the set differs from the one reported last. While markers
+     * exist but the map is not laid out, the projection is not usable, so the check waits for the
+     * map-loaded callback.
+     */
+    private void reportVisibleHotels() {
+        if (map == null) {
+            return;
+        }
+        if (!isMapLoaded && !markerDTOs.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AppHotel> current = new ArrayList<AppHotel>();
+        if (!markerDTOs.isEmpty()) {
+            LatLngBounds mLatLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
+            for (Map.Entry<Marker, AppHotel> entry : markerDTOs.entrySet()) {
+                if (mLatLngBounds.contains(entry.getKey().getPosition())) {
+                    current.add(entry.getValue());
+                }
+            }
+        }
+
+        // Same hotels in the same order as last time: the host already knows.
+        if (visibleHotels != null && visibleHotels.equals(current)) {
+            return;
+        }
+        visibleHotels = current;
+
+        if (mVisibleListener != null) {
+            mVisibleListener.onVisibleHotelsChanged(getVisibleHotels(), markerDTOs.size());
+        }
+    }
+
+    /**
      * Wraps the found hotel in a one-item list for the list overload; an unknown id only stores
      * the id and leaves the map as it was.
      */
@@ -345,7 +401,9 @@
         markerDTOs.clear();
 
         // An empty list leaves the map cleared and the camera where it was.
+        // No camera move follows, so the host is told here that no hotels are on screen.
         if (hotels.size() == 0) {
+            reportVisibleHotels();
             return;
         }
 
@@ -401,9 +459,14 @@
                 } else if(markerDTOs.size() > 1){
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
                 }
+                // Covers a loaded map with no markers, where the camera does not move.
+                reportVisibleHotels();
             }
         });
 
+        // When every hotel is a mystery hotel no camera move fires, so the empty set is reported
+        // here; with markers on an unloaded map this waits for the callback above.
+        reportVisibleHotels();
     }
 
     @Override
@@ -435,6 +498,12 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Optional: only hosts that want to hear about the hotels on screen implement this.
+        if (activity instanceof OnVisibleHotelsChangedListener) {
+            mVisibleListener = (OnVisibleHotelsChangedListener) activity;
+        } else {
+            mVisibleListener = null;
+        }
     }
 
     @Override
@@ -442,6 +511,7 @@
         super.onDetach();
         // Released so the retained fragment does not keep a reference to the detached activity.
         mListener = null;
+        mVisibleListener = null;
     }
 
 
@@ -463,4 +533,17 @@
         public void onHotelMarkerSelected(AppHotel appHotelResult, boolean isMarkerClick);
     }
 
+    /**
+     * May be implemented by activities that contain this fragment to learn which hotels are
+     * inside the visible part of the map. It is called only when that set changes, including when
+     * a redraw leaves no hotel markers.
+     */
+    public interface OnVisibleHotelsChangedListener {
+        /**
+         * Gets the hotels on screen, in the order their markers were added, and the number of
+         * hotel markers on the map; the list cannot be modified.
+         */
+        public void onVisibleHotelsChanged(List<AppHotel> visibleHotels, int totalHotels);
+    }
+
 }
